The wheel drag helper in the order confirm tests can only move a wheel forward. It drags upward while the current item is below the wanted one. If the wheel is already past the wanted item, it does nothing and the final check fails. So no test covers a customer who scrolls past a delivery slot and comes back to an earlier one, or that the order stores that earlier slot.

Wanted:
- The helper drags toward the wanted item in either direction.
- A new case picks a slot by scrolling past it and back.
- That case checks the chosen slot on screen and in the created order.

The checkout tests drive the delivery-time picker through real touch events. `drag(WheelView, int)` sends an `ACTION_DOWN` at y = 300, then `ACTION_MOVE` events 1 s apart with y falling by 5 px each. It keeps going while `wheel.getCurrentItem() < item && y > -2000`, then sends `ACTION_UP` and idles the looper for a second. It asserts that the wheel ended on the wanted item. The Javadoc says it plainly: "Drags the wheel up by finger".

That one-way design is the gap. When the wheel's current item is already greater than the target, the loop condition is false from the start. No move is sent, and `assertEquals(item, wheel.getCurrentItem())` fails. A test can reach index 1 from index 0, but it can never step back to index 0 once it has gone to 1. So the suite says nothing about dragging a wheel downward, which a real user does all the time when overshooting a slot. It also says nothing about whether the confirm page and the stored order take the slot the wheel settles on after moving backward.

The fix to the helper is to choose the direction from where the wheel stands. If the current item is below the target, the finger moves up as today. If it is above, the finger moves down, with y rising by 5 px per step. The loop condition follows the direction: `getCurrentItem() < item` going up, `getCurrentItem() > item` going down. I keep the direction-specific comparison rather than a plain `!=`, so that a wheel jumping past the target stops the loop just as the current code does. The final assertion then reports the mismatch instead of the finger swinging back and forth.

The safety bound must work both ways. Today the loop stops once y reaches -2000, which is 2300 px of travel from the start at 300. I express that as `Math.abs(y - start) < 2300`, with `start` as the 300 that y begins at. Going up, that is exactly the old limit. Going down, it lets y reach 2600 before giving up. The old upward path already sent events far outside the view's bounds, so events beyond the bottom are no new concern.

Take an example: the wheel at 0 and a target of 1. Under the present lines, moves go to y = 295, 290, … until the wheel reports 1, and the new lines do exactly the same, because `up` is true and the step is -5. Now take the wheel at 1 and a target of 0. The present lines send only DOWN at 300 and UP at 300, then fail the assertion with expected 0, actual 1. The new lines send moves at y = 305, 310, … until the wheel reports 0, then UP at that y. When current already equals the target, `up` is false and `getCurrentItem() > item` is false. No move is sent, which matches today's behaviour for that case.

Both the existing `confirmOrder` and the new case need to open the picker. Today that takes two statements plus a comment in `confirmOrder`: tap `groupTime(sure, "午餐详情")`, then take the application's latest `PopupWindow`. I move that into a small static helper next to `groupTime`. It taps a group's time and returns the latest popup, using the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call with the same comment. `confirmOrder` then gets its popup from the helper. Nothing else in it changes, and it still drags the day and time wheels to 1 and checks slot(times, "2", 1, 1). I could copy the two statements into the new test instead. A named helper keeps both tests in step if the picker ever stops being a popup.

The new test builds the same cart as `confirmOrder` and `payPage` (2 鸡蛋灌饼, 1 宫保鸡丁饭, 1 苹果) through `homeWithCart`, checks out and waits for 满20减3. It then reads the delivery times from the shop with the same `community/deliverytimes?communityid=1` call. In the lunch picker it drags the day wheel to 1 and the time wheel to 1, then back down to 0, and taps OK.

The expected text is `"午餐详情|" + slot(times, "2", 1, 0)`. That is the second day's date, two spaces, and that day's first time. The breakfast group is not touched, so it must still show `slot(times, "1", 0, 0)`. That is a cheap check that the pick did not reach another group.

I pick index 0 as the final slot on day 1 on purpose. `confirmOrder` already relies on day 1 having a slot at index 1, so day 1 surely has a slot at index 0 as well. I avoid moving the day wheel backward. Changing the day probably rebuilds the time wheel's items, which would make the expected time depend on picker behaviour the test does not control. Moving the time wheel down while the day stays put tests the new direction on its own.

The test then pays. It taps `tv_select_pay`, follows to `WXPayEntryActivity` and reads the order id from the intent, as `confirmOrder` does. It fetches `order/info` from the shop and checks that the second entry of `deliverys` stores `date` and `time` equal to slot(times, "2", 1, 0). The default address is the school-1 one, which `payPage` already pays with directly, so no address step is needed. This ties the slot reached by dragging backward to what is stored, not just to the label on screen.

On edge cases, the day count of the shop's times is not in question, since day 1 is already used. The bound means a wheel that never moves still ends the loop, and the final assertion still names the wrong item. The lunch group must be on screen for `groupTime`, and it already is for `confirmOrder` on the same cart. The new `drag` is a widened version of the old one. Every existing call that drags forward sends the same events as before, so `confirmOrder` and any other caller that drags upward keeps its meaning.

The Javadoc and the comment inside `drag` no longer hold once the helper moves both ways. I reword them to say it drags up for a later item and down for an earlier one, and that it stops 2300 px from where it started. The comment about the popup moves with the statements into the new helper. Nothing else in the file has to change.

@@ -74,9 +74,7 @@
                 "水果详情|" + slot(times, "3", 0, 0), "您有2张优惠劵可用|满20减3|￥3|商品金额|27.0|优惠金额|3|实付: ￥24.0");
 
         // the lunch group: second day, second slot on the wheels
-        tap(groupTime(sure, "午餐详情"));
-        // The time picker is a PopupWindow, taken as the latest one the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = timePicker(sure, "午餐详情");
         // Index 1 on the day wheel and index 1 on the time wheel, which slot(times, "2", 1, 1)
         // reads back.
         drag((WheelView) popup.getContentView().findViewById(R.id.id_flayone), 1);
@@ -126,6 +124,34 @@
         assertTrue(order.toString(), order.toString().contains("豆浆"));
     }
 
+    /** A time wheel dragged past the wanted slot and back down settles there, and the order stores it. */
+    @Test
+    public void wheelBack() throws Exception {
+        SureOrderActivity sure = checkout(homeWithCart());
+        waitFor("promotion", () -> allText(sure).contains("满20减3"));
+        JsonObject times = api("community/deliverytimes?communityid=1", null).getAsJsonObject("body");
+
+        // the lunch group: second day, then the time wheel up to the second slot and back down to the first
+        PopupWindow popup = timePicker(sure, "午餐详情");
+        WheelView days = (WheelView) popup.getContentView().findViewById(R.id.id_flayone);
+        WheelView slots = (WheelView) popup.getContentView().findViewById(R.id.id_flaytwo);
+        drag(days, 1);
+        drag(slots, 1);
+        drag(slots, 0);
+        tap(popup.getContentView().findViewById(R.id.tv_ok));
+        assertFalse(popup.isShowing());
+        // Only the lunch group moves; breakfast keeps its first day and first slot.
+        shows(sure, "早餐详情|" + slot(times, "1", 0, 0), "午餐详情|" + slot(times, "2", 1, 0));
+
+        // The created order stores the slot the wheel came back to.
+        tap(sure.findViewById(R.id.tv_select_pay));
+        WXPayEntryActivity pay = follow(sure, WXPayEntryActivity.class);
+        String orderId = pay.getIntent().getStringExtra(SureOrderActivity.ORDERID);
+        JsonObject lunch = api("order/info?orderid=" + orderId, null).getAsJsonObject("body")
+                .getAsJsonArray("deliverys").get(1).getAsJsonObject();
+        assertEquals(slot(times, "2", 1, 0), lunch.get("date").getAsString() + "  " + lunch.get("time").getAsString());
+    }
+
     /** The pay page with RS_APP; the WeChat and Alipay stand-ins do not pay; unpaid -> the orders tab. */
     @Test
     public void payPage() throws Exception {
@@ -250,6 +276,13 @@
         throw new AssertionError("no group " + group);
     }
 
+    /** Taps a group's time on the confirm page and returns the picker it opens. */
+    static PopupWindow timePicker(SureOrderActivity sure, String group) {
+        tap(groupTime(sure, group));
+        // The time picker is a PopupWindow, taken as the latest one the application has shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** "date  time" of a group's day and slot as the stand-in offers them. */
     static String slot(JsonObject times, String group, int day, int time) {
         // times maps each group id to an array of days, each with a date and a time array. For
@@ -259,16 +292,22 @@
         return d.get("date").getAsString() + "  " + d.getAsJsonArray("time").get(time).getAsString();
     }
 
-    /** Drags the wheel up by finger, slowly, until the item is current, and lets it settle. */
+    /**
+     * Drags the wheel by finger, slowly, until the item is current, and lets it settle: up when
+     * the item comes after the current one, down when it comes before it.
+     */
     static void drag(WheelView wheel, int item) {
-        // Events are spaced 1 s apart so the wheel sees a slow drag with no fling. y moves up 5 px
-        // per step until the item is current, and stops at −2000 so the loop ends even if the
-        // wheel never reaches it.
+        // Events are spaced 1 s apart so the wheel sees a slow drag with no fling. y moves 5 px
+        // per step in the chosen direction until the item is current, and stops 2300 px from
+        // where it started so the loop ends even if the wheel never reaches it.
         long t = SystemClock.uptimeMillis();
-        float y = 300;
+        float start = 300;
+        float y = start;
+        boolean up = wheel.getCurrentItem() < item;
         touch(wheel, MotionEvent.ACTION_DOWN, t, y);
-        while (wheel.getCurrentItem() < item && y > -2000) {
-            touch(wheel, MotionEvent.ACTION_MOVE, t += 1000, y -= 5);
+        while ((up ? wheel.getCurrentItem() < item : wheel.getCurrentItem() > item) && Math.abs(y - start) < 2300) {
+            y += up ? -5 : 5;
+            touch(wheel, MotionEvent.ACTION_MOVE, t += 1000, y);
         }
         touch(wheel, MotionEvent.ACTION_UP, t + 1000, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
